Moving to the next or previous question during a quiz is unreliable. When the question on screen holds something that can take focus, such as a text field, asking for the neighbouring question may only shift focus and leave the player where they are. Each request should move exactly one question, and do nothing at either end. The system navigation click that accompanies arrow-key movement need not be kept.

Both nextQuestion and previousQuestion hand the job to arrowScroll on the ViewPager, with FOCUS_RIGHT and FOCUS_LEFT. The comment says this moves one page as a right-arrow key press would, and that is where the trouble lies. An arrow key press is first a focus request: arrowScroll looks among the pager's children for a view that can take focus in the given direction, and if it finds a suitable one it focuses that view and stops. The page turns only when the search comes up empty or the candidate lies the wrong way.

Take a pager on page 2 of five, with a text field on the page and nothing focused. Under the present lines nextQuestion finds the field, gives it focus, and currentItem stays 2. The caller gets no sign of this, because the Boolean that arrowScroll returns is dropped. With the new lines the target is 2 + 1 = 3, which is inside 0 until 5, so the pager goes to page 3 whatever holds focus. Plain buttons usually escape the problem in touch mode, but become candidates once a keyboard or D-pad is in use, so the fault can come and go with the input device. Question pages probably contain such views, though their layout is worth checking.

I want these two functions to name the page they mean, so they share a small private movePage that adds an offset to currentItem and calls setCurrentItem. Clearing focus before arrowScroll is the tempting smaller fix, but it does not help: with nothing focused, any focusable view in the pager is still a candidate. Blocking focus in the pages would break typing and keyboard use. I pass true for smooth scrolling because arrowScroll also animates when it does turn the page, so a successful move looks as it does today.

The ends need a bound of their own. On the last of five pages, nextQuestion computes 5, which falls outside the range, and nothing happens; on page 0, previousQuestion computes -1 and likewise stays. An empty pager has no valid target at all. If the view is gone or no adapter is set yet, the function returns quietly, in keeping with the safe calls used now. Page selection still goes through the pager's ordinary path, so listeners hear about the new page and the check for locked questions keeps working; the comment in nextQuestion keeps that point. One audible difference is that arrowScroll plays a navigation sound when it handles a request, and setCurrentItem does not.

A test should put a focusable text field on a middle page, call nextQuestion and expect currentItem to rise by one, then call previousQuestion and expect it to return. It should repeat this with the field already focused, and confirm that the first and last pages hold still when asked to go further. The pages used for this should be unlocked, so that the step back from a locked question does not blur the result.

@@ -91,13 +91,12 @@
     }
 
     override fun nextQuestion() {
-        // arrowScroll moves one page as a right-arrow key press would, and the locked-page
-        // listener still checks the page it lands on.
-        view?.findViewById<ViewPager>(R.id.pager)?.arrowScroll(View.FOCUS_RIGHT)
+        // The locked-page listener still checks the page this lands on.
+        movePage(1)
     }
 
     override fun previousQuestion() {
-        view?.findViewById<ViewPager>(R.id.pager)?.arrowScroll(View.FOCUS_LEFT)
+        movePage(-1)
     }
 
     override fun finishQuiz() {
@@ -111,6 +110,21 @@
         return QuizPresenter(quizViewModel)
     }
 
+    /**
+     * Moves the pager by offset pages, or does nothing if that would leave the range of pages.
+     * The target page is set directly because arrowScroll behaves like an arrow key: it first
+     * looks for a view that can take focus, and if it finds one it may move the focus there
+     * instead of turning the page.
+     */
+    private fun movePage(offset: Int) {
+        val pager = view?.findViewById<ViewPager>(R.id.pager) ?: return
+        val pageCount = pager.adapter?.count ?: return
+        val target = pager.currentItem + offset
+        if (target in 0 until pageCount) {
+            pager.setCurrentItem(target, true)
+        }
+    }
+
     override fun mainBackgroundVisibility() {
         requireActivity().findViewById<ImageView>(R.id.backgroundView).visibility = View.INVISIBLE
     }
